Sniffer sticks can only point at vanilla structures and biomes, because every target name is forced into the minecraft namespace. A stick aimed at another mod's structure or biome cannot be declared. A full namespaced id should be accepted, while plain names still mean vanilla targets.

Both registration helpers build their target key with new ResourceLocation("minecraft", name). The caller only supplies the path, so every stick is tied to the vanilla namespace. If someone wants a stick for a structure or biome from another mod and passes an id such as "somemod:ruins", the whole string becomes the path under minecraft. ResourceLocation rejects ':' in a path, so class initialization would fail instead of producing a usable key. Today there is no way to declare such a stick short of writing a third helper.

I want the name argument to accept either form. If it contains a colon, I parse it as a full namespace:path id with the single-argument ResourceLocation constructor. If it has no colon, I keep the current behaviour and put it in the minecraft namespace. One small private method does this conversion, and both helpers call it, so structure and biome sticks cannot drift apart. I rejected adding a separate namespace parameter to the helpers. That would change all twenty-one call sites for no gain, and the colon form is how ids are already written everywhere else in the game. Renaming or overloading the helpers is also unnecessary, because they are private.

Existing sticks are unaffected because none of their names contains a colon. "ancient_city" still yields minecraft:ancient_city in the structure registry, and "swamp" still yields minecraft:swamp in the biome registry. The item names such as "swamp_stick" still go to the snifferoverhaul register unchanged, and the durability argument stays 250. A name like "somemod:ruins" currently throws while the class initializes. After the change it yields the key somemod:ruins. A malformed id with a colon still throws from ResourceLocation, which is reasonable for a startup-time declaration. The class header and the structure helper's comment both say the key is always minecraft-namespaced, so they need rewording. A test should check that a vanilla stick's key still resolves to minecraft:<name>, and that a colon-containing name keeps its own namespace.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sniffer stick items in the snifferoverhaul namespace and links each one to a
- * vanilla material item for recipe lookup. Two helpers turn a plain name into a
- * minecraft-namespace ResourceKey, register a SnifferStickItem supplier with that key in its
+ * vanilla material item for recipe lookup. Two helpers turn a name into a ResourceKey (a full
+ * namespace:path id, or a plain path in the minecraft namespace), register a SnifferStickItem
+ * supplier with that key in its
  * structure or biome slot, and record the material-to-stick pair in CRAFTING_MAP. Four structure
  * sticks and seventeen biome sticks are set up this way while the class initializes.
  */
@@ -86,12 +87,13 @@
             "warm_ocean_stick", Items.f_41868_, "warm_ocean");
 
     /**
-     * The structure name becomes minecraft:structureName in the structure registry; the item gets
-     * this key plus a null biome key, which sends SnifferStickItem down its structure search. The
-     * item is built only when the deferred register calls the supplier.
+     * The structure name becomes a key in the structure registry (see toLocation for how the
+     * namespace is chosen); the item gets this key plus a null biome key, which sends
+     * SnifferStickItem down its structure search. The item is built only when the deferred
+     * register calls the supplier.
      */
     private static RegistryObject<Item> registerStructureStick(String name, Item material, String structureName) {
-        ResourceKey<Structure> key = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("minecraft", structureName));
+        ResourceKey<Structure> key = ResourceKey.m_135785_(Registries.f_256944_, toLocation(structureName));
         RegistryObject<Item> stick = ITEMS.register(name, () -> new SnifferStickItem(new Item.Properties().m_41503_(250), key, null));
         CRAFTING_MAP.put(material, stick);
         return stick;
@@ -103,9 +105,17 @@
      * 250.
      */
     private static RegistryObject<Item> registerBiomeStick(String name, Item material, String biomeName) {
-        ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", biomeName));
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, toLocation(biomeName));
         RegistryObject<Item> stick = ITEMS.register(name, () -> new SnifferStickItem(new Item.Properties().m_41503_(250), null, key));
         CRAFTING_MAP.put(material, stick);
         return stick;
     }
+
+    /**
+     * Reads a name as a full namespace:path id when it contains a colon, otherwise as a path in the
+     * minecraft namespace, so sticks can also point at structures and biomes added by other mods.
+     */
+    private static ResourceLocation toLocation(String name) {
+        return name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("minecraft", name);
+    }
 }
